A subclass of this delegate that wants to react to every display, every close or every view binding, or to substitute the view callback or the reported Double, must today override each forwarding method of that family separately. There are four display methods and five bind methods, and missing one silently lets calls slip past. Give subclasses a single overridable point per family: before display, before close, before binding, and for substituting the view callback, the AdResult of a display and the reported value. Subclasses that use none of these must see exactly the forwarding they get now.

The class exists so that subclasses can change a little and inherit the rest. That works well for a method that stands alone, but the display, close, bind and report methods come in families, and each member forwards on its own. Every bind method, for example, is a single line that hands its arguments to the method of the same name on the inner bridge. There is no common point through which a family passes.

The consequence is easiest to see with the view callback. A subclass that wants to wrap the DislikeViewCallback, say to observe what the inner bridge tells it, has to override bindView, bindViews, bindLists, bindViewLists and bindAllViews, repeating parameter lists of up to seven entries. If it overlooks one, nothing fails to compile, because the inherited version is perfectly valid. The unwrapped callback simply goes through.

Display has the same shape. show, showDislike, showActivity and showActivityWithTrigger all start a display, with four different signatures and two kinds of return. Closing has closeDislike and closeActivity. On the report side, reportValue and reportDetail both carry the same kind of Double, so a subclass adjusting that number has to do it twice and keep both copies in step.

I want one protected hook per concern, called by the forwarding methods themselves. Three are notifications: onBeforeShow, onBeforeClose and onBeforeBind, the last receiving the container because all five bind methods have one. Three are substitutions: adaptViewCallback, adaptShowResult and adaptReportedValue, each taking the object that would have been passed on and returning the one to use instead.

The defaults matter most for compatibility. The notifications have empty bodies and the substitutions return their argument, so a subclass that overrides none of them gets the same inner call, with the same arguments, in the same order, and the same result. None of the public signatures change. The hooks are protected, so outside callers gain nothing new to depend on.

Take a concrete case. A subclass overrides only bindView to wrap its callback, and someone calls bindLists with a callback cb. Under the present lines the inner bindLists receives cb itself, because the override is never involved. With the new lines the subclass overrides adaptViewCallback instead, and bindLists passes whatever that returns for cb, exactly as bindView does. One override covers all five.

For the values, suppose a subclass halves the number and reportDetail is called with 4.0, a title and a description. If it overrides only reportValue today, the inner reportDetail gets 4.0. With adaptReportedValue overridden to halve, the inner reportDetail gets 2.0 and the two strings untouched, and reportValue with 4.0 also forwards 2.0. With the default hook, both still forward 4.0.

I considered funnelling the smaller bind methods into bindAllViews, which would also give a single point to override. That would change which inner method is called and would force me to invent lists for the arguments the smaller forms lack. The inner bridge probably distinguishes these forms, so each method has to keep forwarding to its namesake. Hooks beside the call leave that mapping alone.

I also considered letting the display hook veto the call by returning a boolean. That raises a question this class cannot answer: what showDislike or showActivity should return when nothing is shown. A null or an invented AdResult would be a new outcome that callers may not expect. A subclass that really wants to suppress a display can still override the method itself, so the hook stays a plain notification.

adaptShowResult applies only where there is a result. showDislike and showActivity return an AdResult; show and showActivityWithTrigger return nothing, so for them only onBeforeShow runs. I would rather state that in the comments than call the result hook with a made-up null, since a null from the inner bridge is also possible and the two would be indistinguishable.

Null handling remains as it is. The present comments say that null lists, a null Double and the AdResult travel without checks, and I keep that: the hooks receive a null callback, value or result as given. An override therefore has to be prepared for null, which belongs in the documentation of each substitution hook. Adding a guard in the forwarding methods would hide the call from the subclass.

Ordering needs to be fixed too. Notifications run before the inner call, so if the inner bridge throws, the notification has already happened, and it means an attempt rather than a success. In the bind methods onBeforeBind comes first and adaptViewCallback second, both before the inner bridge is reached. If a hook itself throws, the inner call is not made, which seems the natural reading for something that runs beforehand. A hook that calls the same display method on this object would recurse, so the documentation points to getWrapped for direct access, and calls made that way skip the hooks.

Several comments need to follow. The one on showDislike says the result comes back unchanged, the one on the bind methods says arguments pass straight through, and the one on the report methods promises that a null Double is forwarded as given. All three hold only while the matching hook is left at its default, so they have to say so. The class overview should also mention the hooks, since that is where a subclass author looks first. An existing subclass that overrides a display method without calling super will not trigger the hook for it; that is consistent with how overriding works here.

A test should use a recording inner bridge and two small subclasses. With no hooks overridden, each of the thirteen methods should reach its namesake once with the identical arguments, and the two results should be the same instances. With all hooks overridden, the display hook should fire once for each of the four display methods, the close hook for both closes, and the bind hook for all five binds with the right container, while the inner bridge sees the substituted callback and value. A null callback, value and result should each be passed through a hook once as well.

@@ -4,7 +4,10 @@
  * no state of its own beyond that reference and caches nothing, so every result comes from a fresh
  * call and reflects the wrapped object's current state. Subclasses inherit this pass-through and
  * override only the methods whose behaviour they want to change, while getWrapped gives them the
- * inner object for direct use.
+ * inner object for direct use. The display, close, bind and report methods additionally run
+ * through protected hooks shared by each family, so that a subclass can act on a whole family from
+ * a single override. By default every hook does nothing or returns its argument, which leaves the
+ * forwarding a plain pass-through.
  */
 package com.bytedance.sdk.openadsdk.bridge.dialog;
 
@@ -58,6 +61,68 @@
     }
 
     /**
+     * Runs before each of the four display methods is forwarded: show, showDislike, showActivity
+     * and showActivityWithTrigger. It marks an attempt, not a success, since the inner bridge has
+     * not been called yet.
+     *
+     * An override must not call a display method on this object, which would recurse; calls made
+     * through getWrapped do not run the hooks.
+     */
+    protected void onBeforeShow() {
+    }
+
+    /**
+     * Runs before closeDislike and closeActivity are forwarded, whichever of the two is used.
+     *
+     * As with onBeforeShow, the inner bridge has not been called yet, and an exception thrown here
+     * keeps the call from reaching it.
+     */
+    protected void onBeforeClose() {
+    }
+
+    /**
+     * Runs before any of the five bind overloads is forwarded, ahead of adaptViewCallback.
+     *
+     * The container is the one the caller passed, unchecked, so it may be null. The view lists
+     * differ between the overloads and are not offered here; a subclass that needs them still
+     * overrides the overload in question.
+     */
+    protected void onBeforeBind(ViewGroup container) {
+    }
+
+    /**
+     * Chooses the callback that the inner bridge receives from any of the five bind overloads.
+     *
+     * The argument is the caller's callback and may be null. The returned object is forwarded as
+     * is, so an override that only wants to observe should wrap the argument and pass every event
+     * on to it.
+     */
+    protected DislikeViewCallback adaptViewCallback(DislikeViewCallback viewCallback) {
+        return viewCallback;
+    }
+
+    /**
+     * Chooses the result that showDislike and showActivity return to their caller.
+     *
+     * The argument is what the inner bridge returned and may be null. The hook is not called for
+     * show and showActivityWithTrigger, which have no result, nor when the inner bridge throws.
+     */
+    protected AdResult adaptShowResult(AdResult result) {
+        return result;
+    }
+
+    /**
+     * Chooses the Double that reportValue and reportDetail forward, so that both always report the
+     * same figure for the same input.
+     *
+     * The argument may be null. The title and description given to reportDetail do not pass through
+     * here and are forwarded untouched.
+     */
+    protected Double adaptReportedValue(Double value) {
+        return value;
+    }
+
+    /**
      * Beyond the members DislikeDialogWrapper forwards, this class also passes through
      * getClickEvent, getCount, getIndex, setRender, setStateHolder and getProgress.
      */
@@ -167,27 +232,31 @@
 
     @Override
     public void show() {
+        onBeforeShow();
         delegate.show();
     }
 
 
     /**
-     * The AdResult comes back from the inner bridge unchanged, with no null handling added at this
-     * level.
+     * The AdResult of the inner bridge goes to adaptShowResult as it is, null included, and comes
+     * back unchanged unless a subclass overrides that hook.
      */
     @Override
     public AdResult showDislike(TTDislikeDialogAbstract dialog) {
-        return delegate.showDislike(dialog);
+        onBeforeShow();
+        return adaptShowResult(delegate.showDislike(dialog));
     }
 
     @Override
     public void closeDislike(TTDislikeDialogAbstract dialog) {
+        onBeforeClose();
         delegate.closeDislike(dialog);
     }
 
     @Override
     public AdResult showActivity(Activity activity) {
-        return delegate.showActivity(activity);
+        onBeforeShow();
+        return adaptShowResult(delegate.showActivity(activity));
     }
 
     @Override
@@ -197,6 +266,7 @@
 
     @Override
     public void closeActivity(Activity activity) {
+        onBeforeClose();
         delegate.closeActivity(activity);
     }
 
@@ -207,10 +277,11 @@
 
     /**
      * Returns nothing, unlike showActivity, so any outcome of the triggered display is known only
-     * to the inner bridge.
+     * to the inner bridge. For the same reason onBeforeShow runs here but adaptShowResult does not.
      */
     @Override
     public void showActivityWithTrigger(Activity activity, DislikeDialogTrigger trigger) {
+        onBeforeShow();
         delegate.showActivityWithTrigger(activity, trigger);
     }
 
@@ -220,32 +291,38 @@
     }
 
     /**
-     * All five bind overloads pass their arguments through in the same order without checking
-     * them, so null or empty lists reach the inner bridge as given.
+     * All five bind overloads run onBeforeBind and then pass their arguments through in the same
+     * order without checking them, so null or empty lists reach the inner bridge as given. Only
+     * the callback can differ, when a subclass overrides adaptViewCallback.
      */
     @Override
     public void bindView(ViewGroup container, View button, DislikeViewCallback viewCallback) {
-        delegate.bindView(container, button, viewCallback);
+        onBeforeBind(container);
+        delegate.bindView(container, button, adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindViews(ViewGroup container, List<View> interactionViews, List<View> creativeViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindViews(container, interactionViews, creativeViews, button, viewCallback);
+        onBeforeBind(container);
+        delegate.bindViews(container, interactionViews, creativeViews, button, adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindLists(ViewGroup container, List<View> interactionViews, List<View> creativeViews, DislikeViewCallback viewCallback) {
-        delegate.bindLists(container, interactionViews, creativeViews, viewCallback);
+        onBeforeBind(container);
+        delegate.bindLists(container, interactionViews, creativeViews, adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindViewLists(ViewGroup container, List<View> declaredViews, List<View> clickViews, List<View> creativeViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindViewLists(container, declaredViews, clickViews, creativeViews, button, viewCallback);
+        onBeforeBind(container);
+        delegate.bindViewLists(container, declaredViews, clickViews, creativeViews, button, adaptViewCallback(viewCallback));
     }
 
     @Override
     public void bindAllViews(ViewGroup container, List<View> declaredViews, List<View> clickViews, List<View> creativeViews, List<View> reportViews, View button, DislikeViewCallback viewCallback) {
-        delegate.bindAllViews(container, declaredViews, clickViews, creativeViews, reportViews, button, viewCallback);
+        onBeforeBind(container);
+        delegate.bindAllViews(container, declaredViews, clickViews, creativeViews, reportViews, button, adaptViewCallback(viewCallback));
     }
 
     /**
@@ -278,17 +355,17 @@
     }
 
     /**
-     * The report methods add no formatting or filtering; a null Double or string is forwarded as
-     * given.
+     * The report methods add no formatting or filtering; a null string is forwarded as given, and
+     * so is a null Double unless a subclass overrides adaptReportedValue.
      */
     @Override
     public void reportValue(Double value) {
-        delegate.reportValue(value);
+        delegate.reportValue(adaptReportedValue(value));
     }
 
     @Override
     public void reportDetail(Double value, String title, String desc) {
-        delegate.reportDetail(value, title, desc);
+        delegate.reportDetail(adaptReportedValue(value), title, desc);
     }
 
     @Override
